A page load runs twenty-six steps and takes as long as the slowest of them, yet a caller of invokeSuspend learns nothing until the whole PageBundle is ready. A screen can only show an indefinite spinner, even when most of the work is done.

Let a caller optionally follow the load. It should receive the finished and total step counts, starting at zero finished and then once for each step as it completes, in the calling coroutine. Reports stop once a step fails, and the failure reaches the caller as it does today. Callers that do not ask for progress must notice no difference.

At present invokeSuspend takes no arguments and gives exactly one signal, its return value or its exception. It starts all twenty-six tasks and then builds the PageBundle from their awaits. The header comment says that the total time follows the slowest task, so one slow step hides the fact that the others are already done. The information exists inside the function, because every task is a Deferred held in a local variable, but nothing passes it on.

The obvious place for a report would be between the awaits, and I reject it. Those awaits run in start order, with titleTask first and itemTask last. If titleTask is the slowest step, a counter advanced after each await stays at zero for the whole load and then jumps to twenty-six at once. Useful progress has to follow completion order, so it needs its own mechanism, and the awaits should keep their single job of filling the bundle by position.

I could also register a completion handler on each task and call the listener directly from it. Such a handler can run on whichever thread completes the task, so two handlers could call the listener at the same time, and a later count could arrive before an earlier one. A completion handler is also not supposed to throw or do slow work, which is a poor contract to hand to a caller. I therefore let the handlers only put an outcome into a Channel, and a loop in the calling coroutine receives the outcomes and calls the listener. The calls are then sequential and the counts always rise by one. No atomic counter is needed.

The channel gets a capacity of tasks.size, and each task completes once, so trySend always finds a free slot and no outcome is dropped. Registration happens after all the tasks have started, so some may already be complete by then. That is safe, because invokeOnCompletion runs the handler immediately for a job that is already complete. The first report, with zero finished, goes out after registration and before the first receive, so a listener learns the total at once.

Suppose itemTask finishes first, authorTask second and titleTask last of all. Today the caller gets nothing until titleTask is done, and then the bundle. With a listener it gets (0, 26), then (1, 26) for itemTask and (2, 26) for authorTask, and so on up to (26, 26) when titleTask completes. After that every await returns without waiting, and the bundle is built from the same tasks in the same positions. The last report therefore comes just before the function returns.

Failure needs a decision. Each handler sends whether its cause is null, and the reporting loop returns at the first outcome that is not a success. I do not throw from there, because the awaits already define how a failure reaches the caller, and a second route could change which exception is seen or when. Suppose four steps succeed and then step12Task throws, in a scope where that failure does not cancel the calling coroutine. The listener sees the counts from 0 to 4 and nothing more. The awaits then proceed as they do now, and step12Task.await() rethrows the exception, provided no earlier await throws first. If the failure does cancel the calling coroutine, receive is cancellable just as await is, so the wait in the loop ends too.

The new parameter is nullable and defaults to null, so a source call without arguments still compiles and skips the reporting block entirely. Being the last parameter, it also accepts a trailing lambda. Code already compiled against the old signature has to be rebuilt, which is probably a given within one program. An exception thrown by the listener leaves invokeSuspend and ends the call, while the started tasks remain children of the scope they were launched in. That matches what happens when an await throws today.

The cost of this approach is a second list of the tasks. A step added later but left out of that list would make the total too small, and the final report could arrive before the load is complete. I accept this because the bundle is already filled from a handwritten sequence, and I put a comment on the list that states the requirement. The list holds plain Job values, since reporting never looks at the results. The header comment should mention the new ability as well.

A test should complete the steps in an order that differs from the start order, and check that the counts run from 0 to 26 with no gaps and that the total is always 26. A second test should fail one step under a supervisor scope, and check that the reports stop and that the same exception arrives with and without a listener. A third should call invokeSuspend without a listener and compare the bundle. How easily steps can be controlled in a test depends on PageSource and BannersNullable, which still has to be checked.

@@ -3,12 +3,15 @@
  * suspend extension launches twenty-six async tasks, all bound to the same source and loader.
  * Twenty-five run LoadStepContinuation with different integer step codes, and one runs
  * PageRenderCoroutine. No task starts waiting on another, so the total time follows the slowest
- * task rather than the sum of all of them.
+ * task rather than the sum of all of them. A caller can follow the load through an optional progress
+ * callback, which receives the finished and total step counts in completion order.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 
 /**
  * Holds only the two constructor dependencies. Each call to invokeSuspend creates a fresh set of
@@ -18,8 +21,12 @@
     private val source: PageSource,
     private val loader: BannersNullable,
 ) {
-    // Starts every load step at once, then awaits them one by one in start order.
-    suspend fun CoroutineScope.invokeSuspend(): PageBundle {
+    // Starts every load step at once, then awaits them one by one in start order. If onProgress is
+    // given, it is called in the calling coroutine, first with zero finished steps and then once
+    // for each step that completes. The calls stop at the first step that fails.
+    suspend fun CoroutineScope.invokeSuspend(
+        onProgress: ((finished: Int, total: Int) -> Unit)? = null,
+    ): PageBundle {
         // The async builder starts each task immediately with the default start mode. Every launch
         // here therefore runs before the first await below. The integer code is the only argument
         // that differs between the LoadStepContinuation tasks.
@@ -51,6 +58,17 @@
         // This task reuses code 16, which noteTask also uses. It goes through PageRenderCoroutine
         // instead, so the two tasks do not run the same step.
         val itemTask = async(block = PageRenderCoroutine(source, loader, null, 16))
+
+        if (onProgress != null) {
+            // Every task started above must be listed here, or the reported total is too small.
+            val tasks = listOf<Job>(
+                titleTask, authorTask, tagTask, pageTask, linkTask, rowTask, imageTask, noteTask,
+                step22Task, step13Task, step6Task, step3Task, step18Task, step24Task,
+                step21Task, step0Task, step11Task, step20Task, step15Task, step14Task,
+                step4Task, step9Task, step10Task, step5Task, step12Task, itemTask,
+            )
+            reportProgress(tasks, onProgress)
+        }
 
         // The bundle is filled by position, so the await order must match PageBundle's parameter
         // order. If any task throws, its await rethrows that exception here and no bundle is
@@ -84,4 +102,28 @@
             itemTask.await(),
         )
     }
+
+    /**
+     * Calls onProgress as the tasks complete, and returns when all of them have succeeded or one
+     * has failed. A failure is not thrown here. The awaits in invokeSuspend pass it on.
+     */
+    private suspend fun reportProgress(
+        tasks: List<Job>,
+        onProgress: (finished: Int, total: Int) -> Unit,
+    ) {
+        // There is one slot per task, so trySend always succeeds. The handlers may run on any
+        // thread, so they only record the outcome and leave the callback to the loop below.
+        val outcomes = Channel<Boolean>(tasks.size)
+        for (task in tasks) {
+            // For a task that is already complete, the handler runs immediately.
+            task.invokeOnCompletion { cause -> outcomes.trySend(cause == null) }
+        }
+
+        onProgress(0, tasks.size)
+        for (finished in 1..tasks.size) {
+            val succeeded = outcomes.receive()
+            if (!succeeded) return
+            onProgress(finished, tasks.size)
+        }
+    }
 }
